A tree of KihnMsjsTreeResponse nodes can only be read one level at a time, so anyone who needs the records beneath a group has to walk the children and skip nodes without a record. A node should be able to hand over every KihnMsjsResponse held by itself and its descendants, in tree order, as a list the caller may freely change. Existing behaviour must stay unchanged.

A node carries an optional KihnMsjsResponse and its own list of children. For the levels below, it offers only the question whether there are any children and, as the class comment says, an unmodifiable view of them. The wrapped records are what callers work on, but they sit at different depths. In the Swing info panel, first-level nodes are given a ksnbnrkn and a name, and second-level nodes get the response. Anyone who wants the records under a group therefore has to write the loop and the null check again, and must know how deep the tree goes.

The node already owns both pieces of data, so the walk belongs here. I add collectKihnMsjsResponses, which creates an empty list and passes it to a private helper that visits the node and then each child in turn. Sharing one list avoids building and merging a list per level. I considered returning the matching nodes instead of the responses, but the caller would then still have to unwrap each one. I also prefer a verb to a getter-style name, because the result is computed on each call and is not a property of the node.

Take a group node without a response that has two children holding responses r1 and r2, where the second child has a child of its own holding r3. Today hasChildren on the group returns true, and reaching r3 takes two nested loops. With the new method the group returns r1, r2, r3, the second child returns r2, r3, and the node holding r3 returns just r3. A node with neither a response nor children returns an empty list, never null, so the result can go straight into a for loop.

The order is the node first, then its children in the order they were added, each followed by its own descendants. That is how a fully expanded tree reads from top to bottom. The list is new on every call, so sorting or trimming it leaves the tree alone. The elements are the same KihnMsjsResponse instances, though, so changing a record through the list also changes what the node holds. That suits callers, which already set mesainam on the wrapped record, but it deserves a sentence in the Javadoc. The walk relies on the structure being a real tree: a node placed beneath itself would recurse without end, and a null child would fail. I leave both alone, since neither makes sense for a menu tree.

No field is added, so the serialized state of a node does not change, and hasChildren keeps its body. The class comment gains a sentence about the new method. A test should pin down the three-record order above, the skipped group node, the empty result for a bare node, and that clearing the returned list leaves a second call with the full result.

@@ -3,7 +3,8 @@
  * KihnMsjsResponse, plus its own list of child nodes. toString builds the label from the wrapped
  * JKsptn, so when a response is set the node shows that record's mesainam, and meisaino when
  * present, ahead of the name. Children are added through addChild and exposed only as an
- * unmodifiable view.
+ * unmodifiable view. collectKihnMsjsResponses gathers the responses held by a node and by everything
+ * below it into one new list, in tree order.
  */
 package com.belnonex.campus.system.jkcmn.kihn.msjs.bean;
 
@@ -78,4 +79,28 @@
         return !children.isEmpty();
     }
 
+    /**
+     * Collects the responses of this node and of all its descendants. A node comes before its
+     * children, and children come in the order in which they were added. Nodes without a response
+     * are skipped, but their children are still visited.
+     * The list is new on each call and may be changed freely; its elements are the same instances
+     * that the nodes hold.
+     *
+     * @return the responses in tree order, empty if there are none
+     */
+    public List<KihnMsjsResponse> collectKihnMsjsResponses() {
+        List<KihnMsjsResponse> responses = new ArrayList<KihnMsjsResponse>();
+        addKihnMsjsResponsesTo(responses);
+        return responses;
+    }
+
+    private void addKihnMsjsResponsesTo(List<KihnMsjsResponse> responses) {
+        if (kihnMsjsResponse != null) {
+            responses.add(kihnMsjsResponse);
+        }
+        for (KihnMsjsTreeResponse child : children) {
+            child.addKihnMsjsResponsesTo(responses);
+        }
+    }
+
 }
